The server check accepts a certificate only when the subject's common name matches the configured host. Many certificates carry the host in the subject alternative names and leave the common name empty or set to something else, so a correctly issued certificate is refused with "The certificate chain is not verified." Users then have to allow name mismatches just to connect. A certificate whose DNS or IP alternative name matches the host should be accepted, including IPv6 addresses spelled differently. Certificates accepted today must stay accepted, and real mismatches must still be refused with the same message.

The name check rests on a single string. checkServerTrusted hands principalName and selfSigned to verify, and unless one of the two skip conditions applies, verify takes the common name out of the subject and returns whatever matchName says about it. Nothing else in the certificate is looked at. If that one string does not fit m_host, the caller gets a CertificateException saying the chain is not verified.

The cause is that the common name is no longer the usual place for a host. Issuers put host names in the subject alternative names extension, and the subject is often a label or has no CN at all. The comment beside certName already describes the second case: with no CN it stays empty and matches only an empty host. So for a configured host of any length, such a certificate can never pass, however well it describes the server.

Take a certificate with the subject CN=impala-cluster and a DNS alternative name of node1.example.com, with m_host set to node1.example.com and both allowances off. At present certName becomes "impala-cluster", it does not match the host, verify returns false and the exception is thrown. With the new behaviour the common name still fails, but the alternative names are read next, the DNS entry equals the host, and verify returns true.

The obvious workaround is to switch on m_certNamesMismatch, which returns true before any name is compared. That is a much blunter answer than the user needs, since the certificate does name the right host. The fix belongs in the comparison, and the two skip conditions stay exactly where they are, ahead of any reading of names.

I keep the common name first and consult the alternative names only if it fails. Letting the alternative names replace the common name whenever they are present would be another reading, but it would turn away servers that connect today on their common name alone. Trying both in that order means every certificate that passes now still passes. It also means the extension is never touched for those certificates, so a badly encoded one cannot start to break a connection that works.

To read the extension, verify needs the certificate itself and not just its principal name. I pass cert along as a first argument; verify is private, so no outside signature moves. The standard X509Certificate method getSubjectAlternativeNames returns null when the extension is absent, and otherwise a collection of lists, each with an integer kind followed by the value. Kind 2 is a DNS name and kind 7 is an IP address, and I give both numbers a name near the fields so the loop reads plainly.

Other kinds, such as mail addresses and URIs, do not identify the host in the form it is configured here, so they are passed over. That matters for the casts too: some kinds deliver a byte array as their value, and casting that to String would fail. Because the value is cast only after the kind is known to be DNS or IP, those entries do no harm.

DNS entries go through matchName, so the wildcard rule described above that method holds for them as well: case is ignored and a '*' covers host characters up to the next '.'. An entry of *.example.com therefore fits node1.example.com. I do not want a second wildcard rule in the same class, because then one name would be judged differently depending on which part of the certificate holds it.

IP entries need their own comparison. A '*' has no meaning in an address, and IPv6 allows several spellings of one value. The certificate method gives an IPv6 address as eight groups, so an entry for the loopback address reads 0:0:0:0:0:0:0:1, while a user would configure ::1. Comparing text alone says these differ. I first try a plain comparison, which settles IPv4, and then, if both texts contain a colon, compare the parsed InetAddress values, which makes the two loopback spellings equal.

The colon test is there for a reason. InetAddress.getByName resolves ordinary host names, and a certificate check should not go off to a name service or accept a name because it happens to resolve to a listed address. For 10.0.0.5 against a host of node1.example.com, the text differs, neither side has a colon, and the answer is false with no lookup. If a text with a colon turns out not to be a valid address, the UnknownHostException becomes a plain false.

Failure to read the extension needs a decision. getSubjectAlternativeNames can throw CertificateParsingException, and since that is a CertificateException I could let it travel out of checkServerTrusted. I prefer to return false, so the caller sees the same message as for any other name that does not fit, in line with how an unparsable subject is described as rejecting the chain. That subject rule itself stays: a subject LdapName cannot parse is still a rejection, with no second chance through the alternative names. An empty subject is a different case, because it parses to no parts and moves on to the alternative names.

The comments have to follow. The opening description says only the common name is matched, which becomes false, so it has to mention the alternative names and what happens when they cannot be read. The remark about a missing CN remains right about certName, but taken alone it would suggest the check ends there, so it gains a clause. The description of matchName now has to cover either sort of name.

Tests should pin down a matching common name with no extension, a mismatched common name with a matching DNS entry, an empty subject with a wildcard entry, and an IPv6 entry against its short spelling. On the refusing side they should cover a certificate where neither name fits, one holding only a mail address, and an IPv4 entry that differs from the host, each ending in the existing message. One more case is worth having: a certificate whose extension throws on reading is accepted if its common name fits and refused if it does not.

@@ -1,13 +1,20 @@
 /*
  * Decides whether a server's TLS certificate is accepted by matching the common name of the first
- * certificate in the chain against the configured host. The name check is skipped when name
- * mismatches are allowed, or when self-signed certificates are allowed and the certificate's
- * issuer equals its subject. A subject name that LdapName cannot parse rejects the chain.
+ * certificate in the chain, and then its subject alternative names, against the configured host.
+ * The name check is skipped when name mismatches are allowed, or when self-signed certificates are
+ * allowed and the certificate's issuer equals its subject. A subject name that LdapName cannot
+ * parse rejects the chain, and so do alternative names that cannot be read when the common name
+ * does not match.
  */
 package com.wellerix.impala.hivecommon.api;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -15,6 +22,10 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HiveTrustManager implements X509TrustManager {
+    // Kinds of subject alternative name, as numbered by X509Certificate.
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP = 7;
+
     boolean m_allowSelfSigned;
     boolean m_certNamesMismatch;
     String  m_host;
@@ -42,7 +53,7 @@
       // equal.
       if (chain[0].getIssuerDN().equals(chain[0].getSubjectDN()))
             selfSigned = true;
-      if (!verify(principalName, selfSigned)) {
+      if (!verify(cert, principalName, selfSigned)) {
              throw new CertificateException("The certificate chain is not verified.");
       }
     }
@@ -52,13 +63,14 @@
         return null;
     }
     
-    private boolean verify(String principalName, boolean selfSigned) {  
+    private boolean verify(X509Certificate cert, String principalName, boolean selfSigned) {
 
        if (m_certNamesMismatch || (m_allowSelfSigned && selfSigned)) {
           return true;
       } else {
        
-            // If the subject has no CN, certName stays empty and matches only an empty host.
+            // If the subject has no CN, certName stays empty and matches only an empty host; the
+            // alternative names can still match.
             String certName = "";
             try {
                LdapName ldapName = new LdapName(principalName);
@@ -74,7 +86,7 @@
             }
        
 
-            return (matchName(certName)) ;
+            return matchName(certName) || matchAltNames(cert);
 
 
       } 
@@ -82,7 +94,55 @@
     }
   
     /**
-     * Compares the certificate name with the host, case-insensitively; a '*' in the
+     * Compares the subject alternative names of the certificate with the host. DNS names follow
+     * the same rule as the common name, IP addresses must be the same address, and other kinds
+     * are ignored. Returns false if there are no alternative names or they cannot be read.
+     */
+    private boolean matchAltNames(X509Certificate cert) {
+        Collection<List<?>> altNames;
+        try {
+            altNames = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return false;
+        }
+        if (altNames == null) {
+            return false;
+        }
+
+        for (List<?> altName : altNames) {
+            // Each entry holds the kind of name first and the name itself second.
+            int kind = ((Integer) altName.get(0)).intValue();
+            if (kind == ALT_NAME_DNS && matchName((String) altName.get(1))) {
+                return true;
+            }
+            if (kind == ALT_NAME_IP && matchAddress((String) altName.get(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares an IP address from the certificate with the host. IPv6 addresses have several
+     * spellings, so they are compared by value.
+     */
+    private boolean matchAddress(String address) {
+        if (address.equalsIgnoreCase(m_host)) {
+            return true;
+        }
+        // Only text with a ':' can be an IPv6 address; ordinary host names are not looked up.
+        if (address.indexOf(':') < 0 || m_host.indexOf(':') < 0) {
+            return false;
+        }
+        try {
+            return InetAddress.getByName(address).equals(InetAddress.getByName(m_host));
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares a common name or DNS name with the host, case-insensitively; a '*' in the
      * certificate name matches host characters up to the next '.'.
      */
     private boolean matchName(String certName) {
